The current alarms table turns each alarm's map value into a list of names, but it ignores any bit it has no name for. A map with only such bits set, for example 0x10 or 0x200, is shown as "None", so the table claims nothing is mapped when the device reports something. Unnamed bits should be shown in the text, and "None" should appear only when the map is really zero.

When the element has no error, get_map_text builds the map column text by testing a fixed set of bits. Each set bit adds a name, with ", " between names, and the order is Major (0x400), Minor (0x800), HPA (0x1000), LPA (0x2000), then NE Relay 1 to 4 (0x1 to 0x8) and FE Relay 1 to 4 (0x20 to 0x100). After the tests, an empty text is replaced by "None". The tested bits skip 0x10 and 0x200, and they stop at 0x2000. Any other bit in the value falls through every test. So the empty-string check cannot tell "map is zero" apart from "map holds only bits we have no name for". In both cases it writes "None". For an alarms table this is misleading: the operator reads that the alarm goes nowhere when the radio says otherwise.

I want to keep every existing name, its wording and its order exactly as they are. The fix is to collect whatever the named tests did not cover and append it as one extra entry after the named ones. The covered bits together form the mask 0x3DEF: 0xF for the NE relays, 0x1E0 for the FE relays and 0x3C00 for Major, Minor, HPA and LPA. The remainder is map & ~0x3DEF. When the remainder is non-zero, I append "Other (0x…)" with the remainder in upper-case hex, using the same separator logic, so the text still never starts with a comma.

I considered giving 0x10 and 0x200 their own names, since they look like the obvious gaps in the relay and alarm ranges. Nothing in the code says what they mean, though, and guessing a label would be worse than showing the raw bits. One catch-all entry also covers any higher bits at no extra cost. The "None" fallback stays, but now it fires only when map is really zero, because any set bit either adds a name or adds to the remainder. I am updating the doc comment and the comment above the "None" check to say this.

Some examples. Map 0x405 still gives "Major, NE Relay 1, NE Relay 3", because its remainder is 0. Map 0x10 gives "None" today and "Other (0x10)" afterwards. Map 0x601 gives "Major, NE Relay 1" today, silently dropping 0x200, and "Major, NE Relay 1, Other (0x200)" afterwards. A negative map value from toInt is handled too: Integer.toHexString prints the bits unsigned, so the sign bit shows up as part of the remainder rather than as a minus sign. An element with an error still leaves the caller's text untouched, because all of this sits inside the getErrorId() == 0 branch.

A test should pin down these cases: map 0 gives "None", map 0x405 gives its current text unchanged, map 0x10 gives "Other (0x10)", and map 0x601 gives "Major, NE Relay 1, Other (0x200)". Nothing outside get_map_text needs to change. The column's text events still arrive through my_settings_col_GetText.

@@ -220,11 +220,14 @@
     /**
      * Acts only when the element has no error; otherwise text keeps the value the caller passed.
      * Each set bit appends its name in a fixed order: Major, Minor, HPA, LPA, then the NE relays
-     * and the FE relays. For example, map 0x405 gives "Major, NE Relay 1, NE Relay 3".
+     * and the FE relays. For example, map 0x405 gives "Major, NE Relay 1, NE Relay 3". Set bits
+     * that have no name are appended last as one hex entry, so map 0x601 gives "Major, NE Relay 1,
+     * Other (0x200)", and "None" is given only for map 0.
      */
     private void get_map_text(PL_Element element, Variant text) {
         try {
             int map = 0;
+            int unknown_bits = 0;
             String separator = "";
 
             if (element.getErrorId() == 0) {
@@ -285,8 +288,16 @@
                     separator = ", ";
                 }
 
-                // When no tested bit is set, as with map 0, the text becomes "None" instead of
-                // staying empty.
+                // Bits that none of the names above covers (anything outside 0x3DEF) are reported
+                // together, so a map such as 0x10 is not shown as "None".
+                unknown_bits = map & ~0x3DEF;
+                if (unknown_bits != 0) {
+                    text.set(text + separator + "Other (0x" + Integer.toHexString(unknown_bits).toUpperCase() + ")");
+                    separator = ", ";
+                }
+
+                // Only when no bit at all is set, as with map 0, the text becomes "None" instead
+                // of staying empty.
                 if (text.toString().equals("")) {
                     text.set("None");
                 }
